The PIN screen tests check that a screen closed on purpose (confirmed, cancelled, exited) starts no leave warning when it pauses. Nothing shows that the warning can start at all, so if the SDK stopped starting it, or onPause stopped reaching that code, every one of those checks would still pass. The locked check-PIN screen, which also closes on purpose, is not checked at all. The tests should show that each PIN screen left while still open starts the warning, so the no-warning checks mean something. The lock path should get the same no-warning check as the other purposeful closes.

Today the only observation of the leave warning is pausesWithoutAlarm. It drains every service the application has started so far. It calls onPause on the screen by reflection. Then it asserts that getNextStartedService returns null. The check-PIN success, the change-PIN success, the change-PIN exit and the forget-PIN cancel all call it. Every one of those assertions is negative. A screen whose onPause never starts anything passes them, and so does one whose warning has been broken or switched off for good. The helper's own comment promises that "only a service started by onPause itself can be seen afterwards", yet no test ever sees one.

So the weakness is a vacuous check. A negative assertion only carries weight when there is a matching positive one: the same screen, paused in the state where the warning belongs, must start it. The helper's header already says what that state is. The silence is for "a screen closed on purpose", which implies that a screen left while still open, the user walking away from a half-typed PIN, is the case the warning exists for.

I want one place that drains, pauses and reports what onPause started, and two thin assertions on top of it. A private helper that returns the Intent of the service started by the reflective onPause, or null, keeps the draining loop and its comments as they are. pausesWithoutAlarm keeps its name and becomes an assertNull on that result. I give it a message so a failure says a leave warning started. A new pausesWithAlarm first asserts the screen is not finishing, so it cannot be misused on a closed screen, and then asserts a non-null result with the message "no leave warning started". Intent is already imported, so the returned type costs nothing.

I considered driving the real lifecycle through an ActivityController instead of calling onPause by reflection. The existing helper deliberately avoids that, and its comment says so. next builds each screen from the SDK's own intent and throws the controller away. Changing the pause mechanism would change what the passing tests do today. Sharing one helper keeps the open and closed cases identical except for the screen's state, which is exactly the contrast I want.

The screens that get the positive case are the three the negative check already covers: SetPinDialogActivity, InputPinActivity and ChangePinActivity. For set PIN, mode 1 needs no initialization, so the new test starts the demo, clicks the button, takes the screen from next and pauses it untouched. For check PIN, I key in "123" first. In the existing test the sixth digit submits without a confirm click, so three digits leave a half-entered PIN on an open screen, the realistic moment to walk away. For change PIN, I tap oldPin and key in "666666" without confirming, so one field is filled and nothing is sent. I do not assert anything about the demo button after these pauses, because what the SDK reports when the warning fires is not something these lines establish.

I leave CheckWhiteListActivity and ForgetPinConfirmActivity out of the positive cases. Nothing around them in this test class says they carry the warning, and asserting one they may not have would invent behaviour.

The other gap is checkPinLocksAfterTheLastWrongTry. After the sixth wrong try the screen toasts "证书密码已锁定，请在24小时后重试！" and isFinishing is true. That is a close on purpose, the same as a success, but the test never pauses it. I add pausesWithoutAlarm right after the isFinishing assertion, before the verify("666666") that expects SAR_PIN_LOCKED, so the lock path gets the same treatment as the success path.

Take InputPinActivity as an example. If its onPause starts the warning only while the screen is not finishing, the old suite and the new one agree on the success path: after "666666" the screen is finishing, the helper's result is null, and pausesWithoutAlarm passes. If someone drops the service start from onPause, the old suite still passes every test, because null is all it asks for. In the new suite the left-open check-PIN test fails with "no leave warning started". The opposite fault, a warning that fires even after a deliberate close, is still caught by the unchanged null assertions. Only the message text differs from before.

There are edge cases. The drain loop must stay in front of the pause in both directions. Otherwise a service started while the screen was built, or by the earlier SDK initialization in startDemo, would satisfy pausesWithAlarm falsely. With one shared helper that cannot drift. pausesWithAlarm calls onPause on a live screen that is never resumed afterwards. That is fine, because each test ends there and setUp resets the factory, the soft device and the server before the next one.

No existing assertion is loosened and no helper used by the current tests changes its name or its pass condition. The header comment at the top of the class gets one sentence saying that screens left open must start the leave warning and screens closed on purpose must not. The class now checks both halves of that contract.

@@ -5,6 +5,8 @@
  * tap fields through touch events, click keypad keys by their visible digit, and read toasts and
  * the demo button's "<mode>: <code> <desc>" answer. setUp resets the factory, the soft device and
  * the MKeyServer, so every test starts from the PIN that verify accepts before any change, 666666.
+ * A PIN screen left while still open must start the leave warning when it pauses; one closed on
+ * purpose must not.
  */
 package com.renlelio.mkey.sof.activity;
 
@@ -213,8 +215,8 @@
         return mode + ": " + constant.getResultCode() + " " + constant.getResultDesc();
     }
 
-    /** A screen closed on purpose pauses without starting the leave warning. */
-    private static void pausesWithoutAlarm(Activity screen) {
+    /** The service that onPause itself starts, or null when it starts none. */
+    private static Intent serviceStartedOnPause(Activity screen) {
         // Drains services started before the pause so that only a service started by onPause
         // itself can be seen afterwards; the loop has an empty body on purpose.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
@@ -222,7 +224,19 @@
         }
         // onPause is invoked directly by reflection, without driving the activity lifecycle.
         ReflectionHelpers.callInstanceMethod(screen, "onPause");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** A screen closed on purpose pauses without starting the leave warning. */
+    private static void pausesWithoutAlarm(Activity screen) {
+        assertNull("leave warning started", serviceStartedOnPause(screen));
+    }
+
+    /** A screen left while still open starts the leave warning when it pauses. */
+    private static void pausesWithAlarm(Activity screen) {
+        // Only an open screen is left by the user; a finishing one was closed on purpose.
+        assertFalse(screen.isFinishing());
+        assertNotNull("no leave warning started", serviceStartedOnPause(screen));
     }
 
     /** The device verifies this PIN for the initialized application. */
@@ -254,6 +268,15 @@
         assertEquals("设置PIN码", demoText());
     }
 
+    @Test
+    public void setPinLeftOpenStartsTheLeaveWarning() {
+        startDemo(1, false);
+        clickField(demo, "button");
+        SetPinDialogActivity screen = next(SetPinDialogActivity.class);
+        // Nothing is keyed in or confirmed, so the screen is still open when it pauses.
+        pausesWithAlarm(screen);
+    }
+
 
     @Test
     public void checkPinShowsTheTriesLeftThenTakesTheRightPin() {
@@ -292,8 +315,20 @@
         keyIn(screen, "123456");
         assertEquals("证书密码已锁定，请在24小时后重试！", toast());
         assertTrue(screen.isFinishing());
+        // The lock closes the screen on purpose, so no leave warning follows.
+        pausesWithoutAlarm(screen);
         // Once locked, even the right PIN 666666 answers SAR_PIN_LOCKED.
         assertEquals(ResultCodeConstant.SAR_PIN_LOCKED.getResultCode(), verify("666666"));
+    }
+
+    @Test
+    public void checkPinLeftOpenStartsTheLeaveWarning() {
+        startDemo(2, true);
+        clickField(demo, "button");
+        InputPinActivity screen = next(InputPinActivity.class);
+        // Three digits do not submit, so the PIN is half entered when the user leaves.
+        keyIn(screen, "123");
+        pausesWithAlarm(screen);
     }
 
     @Test
@@ -314,6 +349,17 @@
         pausesWithoutAlarm(screen);
         // After the change only the new PIN is checked, and it verifies with code 0.
         assertEquals(0, verify("135790"));
+    }
+
+    @Test
+    public void changePinLeftOpenStartsTheLeaveWarning() {
+        startDemo(3, true);
+        clickField(demo, "button");
+        ChangePinActivity screen = next(ChangePinActivity.class);
+        // Only the old PIN is keyed in and nothing is confirmed, so the screen stays open.
+        tap(screen, "oldPin");
+        keyIn(screen, "666666");
+        pausesWithAlarm(screen);
     }
 
     @Test
